Titles and descriptions that contain half of a surrogate pair, for example text cut in the middle of an emoji, are treated as valid as long as their type and length are fine. Such text has no UTF-8 encoding, so it can be altered or fail when it is sent, and the two sides of a sync may end up with different text for the same task. Validation of a task's title and description should refuse it with the usual invalid wire value error for that field. Complete emoji, ordinary text and a null description must still be accepted unchanged.

For a title, validate makes sure the value is a String, passes it to Checks.checkRange with bounds 1 and 8192, and returns it. For a description it does the same with bounds 0 and 16384, after letting null through. Both tests are about type and size. Nothing in these branches asks whether the characters form text that can be written to the wire at all.

A Java String can hold any sequence of 16-bit units, including a high surrogate with no low one behind it or a low one on its own. The usual way to get there is a substring or length cut that lands inside an emoji. UTF-8 has no encoding for such a unit: String.getBytes with UTF-8 quietly puts a question mark in its place, and stricter encoders fail. The value kept locally and the value the peer receives then differ, which is awkward for code that compares field values to decide what has changed. I expect checkRange to be a pure length check, as its name and arguments suggest; that should be confirmed, though a second check would be harmless if it does more.

Take the title "Party \uD83C", which is seven units long and ends in the first half of an emoji. Today it is a String, its length sits well inside 1 and 8192, and it is returned for storage. With the new check the scan reaches index 6, finds a high surrogate with nothing after it, and throws InvalidWireValueException with the title's field path. The complete form, "Party \uD83C\uDF89", has eight units; the scan steps over the pair at indexes 6 and 7, reaches the end, and the same string is returned as before.

I considered repairing the text instead, by dropping the stray unit or substituting U+FFFD. That would make validate hand back something other than what it was given, and a title consisting only of a stray unit would become empty after it had passed the lower bound of 1. The neighbouring checks refuse bad strings rather than adjust them, so refusing is the consistent answer, and it uses the exception and path that callers already have to deal with.

The check belongs in a small private helper beside asLong, because the title and the description need exactly the same rule. Putting it inside checkRange would be the other obvious spot, but that method may have users with different needs, and its job is bounds. I call the helper after the range check, so text that is too long is turned away before anyone walks through it. Both failures raise the same exception type with the same path, so the order makes no difference to a caller.

The scan has to cover four malformed shapes: a high surrogate at the very end, a high one followed by an ordinary character, a high one followed by another high one, and a low one with no high one before it. For "\uD83C\uD83C\uDF89" it must fail at index 0 even though a valid pair follows. An empty description never enters the loop and stays acceptable, and a null description returns before the helper is reached.

Callers will notice one thing: a title or description they could pass before may now throw. TaskPatch runs each field of its map through validate, so a patch holding such text will be refused as a whole. If saved entries are validated again when they are loaded, one that already contains a broken title would fail there too; that path still has to be checked. The header comment speaks only of type and range, so it has to mention the new rule.

Tests should pin the four malformed shapes for both fields, including that the exception carries the right field path. They should also pin that a complete emoji at the start, middle and end of a string comes back unchanged, and that null and empty descriptions still pass.

@@ -1,8 +1,9 @@
 /*
  * Lists the task fields that travel over the wire, each with its wire name. validate checks an
- * incoming value against the field's type and range and returns the value to store. On failure it
- * throws InvalidWireValueException carrying the field path. select reads the same field from a
- * TaskContent.
+ * incoming value against the field's type and range and returns the value to store. The title and
+ * the description must also be free of unpaired surrogates, because those have no UTF-8 encoding.
+ * On failure it throws InvalidWireValueException carrying the field path. select reads the same
+ * field from a TaskContent.
  */
 package app.tasks4;
 
@@ -43,12 +44,17 @@
 				if (!(value instanceof String)) throw new InvalidWireValueException(fieldPath);
 				// The title is required and is checked against bounds 1 and 8192.
 				Checks.checkRange(1, 8192, (String) value, fieldPath);
+				// A title cut in the middle of an emoji is rejected, not repaired, so the stored
+				// text is always the text that was passed in.
+				checkSurrogates((String) value, fieldPath);
 				return value;
 			case DESCRIPTION:
 				// The description may be null; otherwise it is checked against bounds 0 and 16384.
 				if (value == null) return value;
 				if (!(value instanceof String)) throw new InvalidWireValueException(fieldPath);
 				Checks.checkRange(0, 16384, (String) value, fieldPath);
+				// The same rule as for the title; an empty description passes.
+				checkSurrogates((String) value, fieldPath);
 				return value;
 			case DUE_AT:
 				if (value == null) return value;
@@ -89,6 +95,30 @@
 		}
 	}
 
+	private static void checkSurrogates(String text, String path) {
+		// A high surrogate must be followed directly by a low one, and a low surrogate may only
+		// stand directly behind a high one. Anything else cannot be encoded as UTF-8 and would
+		// reach the other side as different text, or not at all.
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (!Character.isSurrogate(c)) {
+				i++;
+				continue;
+			}
+			// A low surrogate found here has no high one before it, since complete pairs are
+			// skipped as a whole below.
+			if (Character.isLowSurrogate(c)) throw new InvalidWireValueException(path);
+			// The high surrogate may be the last character, or be followed by something that does
+			// not complete the pair.
+			if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+				throw new InvalidWireValueException(path);
+			}
+			i += 2;
+		}
+	}
+
 	public static long asLong(Object value, String path) {
 		// Only integral boxed types are accepted, so a Double 3.0 or a String is rejected even
 		// when it holds a whole number.
